Every failed user-data request reaches the handler as onFail or onError under the same tag, whether a person asked for the data or a screen is just refreshing it in the background. Callers need to be able to request user data silently, so that a refusal or error produces no handler call, while success and logout still arrive. Plain getUserData() calls must behave as they do today.

getUserData takes no arguments today, so a caller cannot say why it wants the data. When the reply has isResult false, rslHandler.onFail gets the server's rslmsg and MyConstant.GETUSRSTATUS. When the request breaks, rslHandler.onError gets only that tag. A screen that refreshes in the background therefore receives the same calls as one where the user is waiting, and it probably shows a message for both. The handler cannot filter them itself, because the tag is identical and nothing else in the call says which request failed.

I add a silent parameter to getUserData, false by default, and check it at the two points where a failure is passed on. A second tag for background requests would also separate the cases, but then success would need that tag too, and every handler would have to learn it. Pointing rslHandler at a do-nothing handler around the call is worse: the overrides read rslHandler when the reply arrives, so the swap would have to last until then and could swallow the outcome of another request.

Take a reply with isResult false and rslmsg "busy". The present code calls onFail("busy", GETUSRSTATUS), and getUserData() still does so afterwards. With getUserData(true), the same reply makes no handler call. Likewise, handleError("timeout") calls onError(GETUSRSTATUS) now and after a plain call, but does nothing after a silent one. A reply with isResult true reaches onSuccess in both modes, since fresh data is the point of the refresh. Logout has its own override and stays out of the option, because an ended session matters no matter who asked.

The main screen calls comm.getUserData() with no argument, and the default value keeps that line compiling with the same outcome. A default value alone does not help Java code, which would lose the no-argument method, so I also put @JvmOverloads on the function in case there are Java callers. The cost of the option is that a silent caller never learns that its request failed. Anything that waits for an answer, such as a progress indicator, must not use it, and the parameter's documentation has to say that failures are dropped. The comment in handleSucess and the file header both describe failures as always reported, so I correct them as well.

A test can pass in a fake repository and a recording RslHandler. It should pin down that a refusal and an error each give exactly one call with GETUSRSTATUS by default and none when silent is true, and that success and logout are reported in both modes. It is also worth overlapping a silent and a plain request on one CommManager: each subscriber captures its own silent value, so the plain request must still report its failure. CommUtil.compose() probably switches threads, so the test may have to deal with schedulers first.

@@ -1,6 +1,7 @@
 /*
  * Sends the user-account, bookable-goods and feedback requests through the repository and reports
- * each outcome to one RslHandler. Every method takes the account from CommUtil, asks the
+ * each outcome to one RslHandler, except that a silent getUserData drops its failures.
+ * Every method takes the account from CommUtil, asks the
  * repository for a stream, applies CommUtil.compose() and subscribes an HttpRslt whose three
  * overrides route logout, success and error. Each outcome carries its own MyConstant tag, so the
  * one shared handler can tell which request answered.
@@ -25,8 +26,12 @@
 
     /**
      * 取用户账号
+     * @param silent true when nobody is waiting for the answer, as in a background refresh: a
+     * refusal or an error is then dropped without any call to the handler, so do not use it where
+     * something waits for the outcome. Success and logout are always reported.
      */
-    fun getUserData() {
+    @JvmOverloads
+    fun getUserData(silent: Boolean = false) {
 
         val siteObserver = repository.getUserData(CommUtil.getAccount())
         siteObserver.compose(CommUtil.compose())
@@ -38,16 +43,18 @@
                     override fun handleSucess(rslBean: RslBean<User>) {
                         // A reply can arrive and still be refused: isResult false sends the
                         // server's rslmsg to onFail, while handleError drops its err text and
-                        // passes only the tag to onError.
+                        // passes only the tag to onError. A silent call reports neither, because
+                        // the handler could not tell it from a call the user is waiting for.
                         if (rslBean.isResult)
                             rslHandler.onSuccess(rslBean, MyConstant.GETUSRSTATUS)
-                        else
+                        else if (!silent)
                             rslHandler.onFail(rslBean.rslmsg, MyConstant.GETUSRSTATUS)
 
                     }
 
                     override fun handleError(err: String?) {
-                        rslHandler.onError(MyConstant.GETUSRSTATUS)
+                        if (!silent)
+                            rslHandler.onError(MyConstant.GETUSRSTATUS)
                     }
                 })
     }
